When the image preview in the caption dialog fails to load, the progress indicator keeps spinning forever, the only feedback is a short toast, and there is no way to try again. Worse, Submit still queues the upload and navigates away, so the user can send an image they never saw, one that probably cannot be read at all. The preview should stop its spinner on failure, let the user retry by tapping the image a few times, and block submitting until a preview is actually showing. A modal dialog must not trap the user once retries run out.

Today afterViewCreated builds a UgcImageUploadJob from the path in the Builder and immediately kicks off a single preview load. Remote files go through CmsApp.imageLoader into the ImageView with a picasso Callback. Local files go through job.loadThumbnail, wrapped in a try because that call may throw before any callback runs. Both success paths hide photoProgress. Every failure path ends in fail, which shows "failed to load thumbnail" and logs the cause when there is one. Its own javadoc says it plainly: progress stays visible on failure.

That is the core gap. A failed load leaves the dialog showing a spinner that will never finish, next to a caption field that still works. Nothing remembers that the preview failed. The onSubmit listener only checks whether its own calls throw: it sets the caption, hands the job to BackgroundJobService, navigates to the My Photos tab and dismisses. So a user who missed the toast can type a caption and submit an image whose thumbnail could not be produced. If the picture loader failed on a remote URL, the upload job will probably fail the same way later, far from the screen where the user could have done something about it.

The dialog needs to track the preview as state. I want a flag for "a preview is showing", a flag for "a load is in flight" and a count of attempts, all reset in afterViewCreated alongside the job. The job is already reused between preview and submit so the caption lands on the job that produced the preview. Retrying should reuse that same job too, rather than building a fresh one per attempt, and the field's javadoc should say so.

I am pulling the loading branch out of afterViewCreated into its own method, loadPreview. It refuses to start while a load is in flight or once a preview is showing, increments the attempt count, makes photoProgress visible again, and then runs the existing remote or local branch unchanged. The remote onSuccess and the local onResult both call a small previewReady, which clears the loading flag, sets the loaded flag and hides the progress view. The local path still sets the bitmap first. afterViewCreated shrinks to reading the file, creating the job, resetting the state, attaching the retry listener to photo and calling loadPreview once.

fail becomes the place where a failed attempt ends. It clears the loading flag and hides photoProgress, so the spinner no longer runs forever. While attempts remain it shows "failed to load thumbnail, tap the image to try again". When they are used up it shows the old "failed to load thumbnail" text. Logging stays as it is: only when a cause exists, so the picasso onError path, which passes null, still logs nothing. I am updating the comment in that callback, because it currently says fail only shows the toast, and fail now also hides progress.

The retry trigger is a tap on the photo itself. The file has no spare view I could turn into a retry button, and adding one would mean touching the layout. The ImageView is already there, already sized and right where the user is looking when the preview is missing. The listener sits beside onSubmit, in the same style: an instance-level View.OnClickListener that does nothing while loading or once retries are exhausted, and otherwise calls loadPreview. A successful load also makes canRetryPreview false, so tapping a shown preview never reloads it.

I cap attempts at three through a constant. Unlimited retries are tempting, but a local file that truly cannot be decoded will fail on every attempt. A small ceiling keeps the toast honest: after the last attempt it stops promising that a tap will help. Counting attempts inside loadPreview rather than in the listener means the first automatic load counts too, so "three" means three loads in total, not three extra ones.

For submit, the check goes before the existing try. If no preview is showing, onClick toasts "image is still loading" while a load is in flight and "image could not be loaded" otherwise, then returns without touching the job, the service or navigation. I could instead let submit go ahead and only warn. But the whole point of this dialog is to show the user what they are about to upload, and the job would most likely fail in the background anyway. Blocking is clearer. Keeping the check outside the try also keeps the existing "failed to upload image" toast reserved for real failures while queuing.

Blocking submit creates one trap. The Builder can make the dialog modal, and onCreate then calls setCancelable(false). A modal dialog whose preview can never load would leave the user with a refused Submit and no back or outside tap. So when fail runs out of attempts it calls setCancelable(true). That is the same call onCreate already makes, and probably the FullScreenDialog proxy respects it the same way there; that still has to be checked on a device. The comment in onCreate gets a sentence saying the modal lock is lifted in that case. The class header gets a sentence describing retry and the submit gate.

Two examples. First, a local file whose loadThumbnail throws at once. Under the present lines fail(e) toasts "failed to load thumbnail", logs e and leaves photoProgress spinning. A later Submit with caption "beach" sets the caption, queues the job, navigates and dismisses. Under the new lines the first attempt hides the spinner and toasts the retry hint, and previewAttempts is 1. Two taps bring it to 3, and the last failure toasts "failed to load thumbnail" and makes the dialog cancelable. Submit with "beach" now only toasts "image could not be loaded" and the dialog stays open.

Second, a remote file that loads on the first try. Before and after, photoProgress goes GONE in the success callback. The only difference is that previewLoaded becomes true, so Submit behaves exactly as today: caption set, job queued, navigation to UgcPhotoTabs with MY_PHOTOS selected, dismissAllowingStateLoss. Callers that build the dialog with only imageFile on the Builder are unaffected, because the Builder does not change.

Some edge cases. A synchronous throw inside loadThumbnail sets previewLoading to true and then immediately to false through fail, so the state stays consistent. A picture loader that calls onSuccess synchronously from its memory cache goes through previewReady inside loadPreview, which is fine because the flags are set before the load starts. If the view is recreated, afterViewCreated resets all three fields along with the new job, so a fresh view gets a fresh set of attempts. Taps during a load are ignored, which prevents parallel loads racing to set the bitmap.

A test should pin these down with a job stub whose thumbnail loader always fails. It should check that the loader is called at most three times no matter how often photo is clicked, that photoProgress ends GONE after each failure, that Submit never reaches BackgroundJobService, and that the dialog is cancelable after the last failure even when built with isModal(true). A second case with a succeeding loader should confirm that Submit queues the job once and that clicking the photo afterwards starts no further load.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user previews a chosen image and types a caption for it.
  * The image path comes from the Builder's bundle, and afterViewCreated wraps it in an
  * UgcImageUploadJob. Remote files are previewed through the shared image loader; local files use
- * the job's own thumbnail loader. On submit the same job receives the caption and is handed to
- * BackgroundJobService, then the app navigates to the My Photos tab. The job field is set only in
- * afterViewCreated, so submit relies on that step having run first.
+ * the job's own thumbnail loader. A failed preview hides the progress indicator and can be retried
+ * by tapping the image a limited number of times. Submit is refused until a preview is showing; on
+ * submit the same job receives the caption and is handed to BackgroundJobService, then the app
+ * navigates to the My Photos tab. The job field is set only in afterViewCreated, so submit relies
+ * on that step having run first.
  */
 package za.co.minotia.ugc;
 
@@ -33,8 +35,8 @@
 	@InjectView(R.id.caption)
 	TextView caption;
 	/**
-	 * Created from the image path and reused on submit, so the caption lands on the same job that
-	 * produced the preview.
+	 * Created from the image path and reused for preview retries and on submit, so the caption
+	 * lands on the same job that produced the preview.
 	 */
 	private UgcImageUploadJob job;
 
@@ -54,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setDialogProxy(new FullScreenDialog().title("Image Details").onSubmit(onSubmit).isModal(getArgs().isModal()));
         // A modal dialog cannot be dismissed by back or outside taps; the flag reads false when
-        // the Builder never set it.
+        // the Builder never set it. If the preview can never be loaded, fail lifts this so the
+        // user is not trapped behind a submit that is refused.
         setCancelable(!getArgs().isModal());
     }
 
@@ -103,6 +106,12 @@
 	@InjectView(R.id.photoProgress)
 	View photoProgress;
     private String file;
+	/** Set once a preview is showing; submit waits for it so nobody uploads an image they have not seen. */
+	private boolean previewLoaded;
+	/** True while a load is in flight, so repeated taps on the photo do not start parallel loads. */
+	private boolean previewLoading;
+	private int previewAttempts;
+	private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
     @Override
 	public void afterViewCreated(View v) {
@@ -110,6 +119,23 @@
 
 		file = getArgs().imageFile();
 		job = new UgcImageUploadJob(file);
+		previewLoaded = false;
+		previewLoading = false;
+		previewAttempts = 0;
+		photo.setOnClickListener(onRetryPreview);
+		loadPreview();
+	}
+
+	/**
+	 * Starts one preview attempt for the current job, showing the progress indicator until it
+	 * settles. Does nothing while an attempt is in flight or once a preview is showing.
+	 */
+	private void loadPreview() {
+		if (previewLoading || previewLoaded)
+			return;
+		previewLoading = true;
+		previewAttempts++;
+		photoProgress.setVisibility(View.VISIBLE);
 
 		// Remote files go straight into the ImageView through the loader; local thumbnails are
 		// produced by the job, which may throw before any callback runs, hence the outer catch.
@@ -118,13 +144,13 @@
 
 				@Override
 				public void onSuccess() {
-					photoProgress.setVisibility(View.GONE);
+					previewReady();
 				}
 
 				@Override
 				public void onError() {
-					// This error callback carries no throwable, so fail only shows the toast and
-					// logs nothing.
+					// This error callback carries no throwable, so fail hides the progress, shows
+					// the toast and logs nothing.
 					fail(null);
 				}
 			});
@@ -135,7 +161,7 @@
 					@Override
 					public void onResult(Bitmap result) {
 						photo.setImageBitmap(result);
-						photoProgress.setVisibility(View.GONE);
+						previewReady();
 					}
 
 					@Override
@@ -149,21 +175,44 @@
 		}
 	}
 
-	/**
-	 * Progress stays visible on failure; a toast is always shown, and a log entry only when a
-	 * cause exists.
+	private void previewReady() {
+		previewLoading = false;
+		previewLoaded = true;
+		photoProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed attempt: progress is hidden, a toast is always shown, and a log entry only
+	 * when a cause exists. While attempts remain the toast invites a tap on the image to retry;
+	 * once they are used up the dialog becomes cancelable so a modal dialog cannot trap the user.
 	 */
 	private void fail(Throwable e) {
-		Ui.toast("failed to load thumbnail");
+		previewLoading = false;
+		photoProgress.setVisibility(View.GONE);
+		if (canRetryPreview()) {
+			Ui.toast("failed to load thumbnail, tap the image to try again");
+		} else {
+			Ui.toast("failed to load thumbnail");
+			setCancelable(true);
+		}
 		if (e != null)
 			App.log().error(this, e);
 	}
 
+	private boolean canRetryPreview() {
+		return !previewLoaded && previewAttempts < MAX_PREVIEW_ATTEMPTS;
+	}
+
     View.OnClickListener onSubmit = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            // Only an image the user has actually seen is queued for upload.
+            if (!previewLoaded) {
+                Ui.toast(previewLoading ? "image is still loading" : "image could not be loaded");
+                return;
+            }
             try {
                 job.setCaption(caption.getText().toString());
                 BackgroundJobService.addJob(getActivity(), job);
@@ -184,6 +233,20 @@
 
 
 	/**
+	 * Tapping the photo after a failed load starts another attempt with the same job, up to
+	 * MAX_PREVIEW_ATTEMPTS loads in total; taps while loading or after success are ignored.
+	 */
+	View.OnClickListener onRetryPreview = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (previewLoading || !canRetryPreview())
+				return;
+			loadPreview();
+		}
+	};
+
+	/**
 	 * Stores the modal flag and the image path in the argument Bundle; an unset flag reads as
 	 * false and an unset path as null.
 	 */
